Settings rows can only be compared as a whole. `equals` also compares `id` and `accountId`, so two accounts with identical preferences never compare equal. Nothing reports which preferences differ between two rows either; the only hint is a `toString` dump.

Code that applies, syncs or shows only the settings that changed needs that answer, and today it has to repeat the 25-field walk itself, where a field is easy to miss. The entity should say which preferences differ between two rows, and whether any do, ignoring the row key and the owning account. It should also expose the preference names in a stable order.

The class is a plain immutable holder for one settings row. It has 27 public final fields: the row key `id`, the owning `accountId`, and 25 preferences. Four of the preferences are reference types: `lang`, `customSeedColor`, `defaultTimelineId` and `pullNotificationCheckInterval`. The rest are ints and booleans. `equals` chains one comparison per field in constructor order. It uses `==` for primitives and `RuntimeChecks.areEqual` for the references, so it answers exactly one question: is every field, key included, the same?

That is the right contract for a data record, and I do not want to change it. Other code probably relies on rows with different ids being unequal, and the id field's own comment says so. The gap is elsewhere. The class has no answer to "do these two rows hold the same preferences?" and none to "which preferences differ?" Both questions belong to this class, because it is the one place that knows the full list of preferences and which of them are nullable.

Without that, any caller that wants to know what changed has to write its own 25-way comparison. It has to remember that four fields need a null-safe comparison and keep the order in step with the constructor. The header comment already warns that adding a field means touching the constructor, `equals`, `hashCode` and `toString` together. A hand-written diff in some other class would be a fifth place to forget. Putting the comparison here keeps all of these walks in one file, where that warning lives.

I will add three things. The first is a public, unmodifiable list of the preference names, which are the field names in constructor order without `id` and `accountId`. The second is an instance method `changedPreferences(SettingsEntity other)` that returns, in that same order, the names of the preferences whose values differ. The third is `hasSamePreferences(other)`, which is true when that list is empty. The names match the labels `toString` already prints, such as `theme`, `customSeedColor` and `pullNotificationCheckInterval`, so what a caller logs from the diff lines up with what the dump shows.

I considered reusing `equals` through a copy of `other` with the key fields swapped in. That would give only a yes or no, and the class has no copy method to build on. I also considered reflection over the declared fields. That would silently include `id` and `accountId`, it depends on declaration order, which here differs from constructor order, and it would be out of character for a class that spells everything out by hand. An explicit comparison per field matches how `equals` is written, and a reader can check it against `equals` line for line.

The comparisons mirror `equals` exactly: `!=` for every int and boolean, and `!RuntimeChecks.areEqual(...)` for the four reference fields. Using the same primitive that `equals` already uses means the two cannot disagree on what "same value" means for a boxed `Integer` or `Long`. For example, two distinct `Long` objects both holding 900000 count as unchanged in both places. The result is an `ArrayList` wrapped with `Collections.unmodifiableList`, so callers cannot mutate it into an inconsistent state. The fixed name list is built with `Arrays.asList` and wrapped the same way.

Order matters for the output to be predictable. I emit names in constructor order, the same order as the name list and as `equals`. That way a test can assert a whole list rather than a set, and a caller that walks the name list and checks membership gets the same ordering.

There are a few edge cases. A null `other` will throw a `NullPointerException` at the first field access, which is `other.lang` passed to `areEqual`. I document that rather than returning something that pretends to be a comparison. Comparing a row with itself yields an empty list. Null against non-null in a reference field, for example `customSeedColor` null on one side and 5 on the other, counts as changed, exactly as `equals` treats it. Null against null counts as unchanged. A null `defaultTimelineId` against an empty one is reported as changed. That matches `equals` and not the hash comment, which notes that the two hash the same.

Here is one example. Row A has id 1 and accountId 10, row B has id 2 and accountId 20, and every preference is identical. Today `equals` returns false, and there is nothing else to ask. With the new methods, `changedPreferences` returns an empty list and `hasSamePreferences` returns true. `equals` still returns false, since it is untouched.

A second example takes the same two rows and changes B's `theme` from A's value to another code and its `customSeedColor` from null to 5. `equals` is still false. `changedPreferences` returns `theme` followed by `customSeedColor`, in that order, because `theme` comes before `customSeedColor` in the constructor. `hasSamePreferences` is false.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` are left alone, and the constructor signature is unchanged. The existing use in another class that declares a `SettingsEntity` local initialised to null is unaffected. The new static list is only read. The class gains imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, which is standard library. The methods return lists of strings and nothing is persisted, so no stored format is involved.

Several comments become incomplete and need updating. The header comment lists the walks that have to be kept in step when a field is added. It now also has to mention the name list and `changedPreferences`. The `id` field's comment explains how `equals` and `hashCode` treat the key. It should add that the new methods ignore both the key and `accountId`, so nobody expects them to. The constructor comment talks about parameter order, and the name list is exactly that order minus the first two parameters, which is worth saying there.

A test should pin down several things. Two rows that differ only in `id` and `accountId` give an empty change list. Changing each preference one at a time yields exactly that one name; this also catches a missing or misnamed entry. Null-versus-value and value-versus-null on each of the four reference fields are reported. Distinct but equal boxed values are not reported. The order of several changes follows the name list. The name list has 25 entries, none of them `id` or `accountId`, and it rejects modification. The returned change list also rejects modification.

This keeps the comparison logic next to the data it compares, in the same explicit style as the rest of the class. It gives callers a reliable answer to the question they actually need answered when syncing or applying settings across rows and accounts.

@@ -3,10 +3,16 @@
  * content, timeline, notification and layout preferences, most of them as int codes. lang,
  * defaultTimelineId, customSeedColor and pullNotificationCheckInterval are reference types, and
  * hashCode null-checks the last three of them. equals, hashCode and toString each walk every field
- * in constructor order, so adding or removing a field means updating the constructor and all three
- * methods together.
+ * in constructor order, and PREFERENCE_NAMES and changedPreferences walk every field but id and
+ * accountId in that same order, so adding or removing a field means updating the constructor, the
+ * three methods, the name list and changedPreferences together.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingsEntity {
     public final long accountId;
@@ -29,7 +35,8 @@
     public final boolean hideNavigationBarWhileScrolling;
     /**
      * Row key; equals and hashCode use it together with every other field, so two objects with the
-     * same id but different preferences are unequal.
+     * same id but different preferences are unequal. changedPreferences and hasSamePreferences
+     * ignore it and accountId, so rows of different accounts can be compared by preferences alone.
      */
     public final long id;
     public final boolean includeNsfw;
@@ -51,9 +58,23 @@
     public final boolean excludeRepliesFromTimeline;
 
     /**
+     * Names of every preference field, that is every field but id and accountId, in constructor
+     * order. changedPreferences reports differences using these names. The list is unmodifiable.
+     */
+    public static final List<String> PREFERENCE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "lang", "theme", "fontFamily", "fontScale", "dynamicColors", "customSeedColor",
+            "defaultTimelineType", "includeNsfw", "blurNsfw", "urlOpeningMode", "defaultPostVisibility",
+            "defaultReplyVisibility", "excludeRepliesFromTimeline", "openGroupsInForumModeByDefault",
+            "markupMode", "maxPostBodyLines", "defaultTimelineId", "notificationMode",
+            "pullNotificationCheckInterval", "autoloadImages", "hideNavigationBarWhileScrolling",
+            "barTheme", "timelineLayout", "replyDepth", "commentBarTheme"
+    ));
+
+    /**
      * Takes every field in an order different from the declarations and stores the arguments as
      * given with no validation. Callers must follow this order, and swapping two of the adjacent
-     * int parameters would go unnoticed.
+     * int parameters would go unnoticed. PREFERENCE_NAMES lists the parameters after id and
+     * accountId in this same order.
      */
     public SettingsEntity(
             long id,
@@ -126,6 +147,101 @@
         return this.id == settingsEntity.id && this.accountId == settingsEntity.accountId && RuntimeChecks.areEqual(this.lang, settingsEntity.lang) && this.theme == settingsEntity.theme && this.fontFamily == settingsEntity.fontFamily && this.fontScale == settingsEntity.fontScale && this.dynamicColors == settingsEntity.dynamicColors && RuntimeChecks.areEqual(this.customSeedColor, settingsEntity.customSeedColor) && this.defaultTimelineType == settingsEntity.defaultTimelineType && this.includeNsfw == settingsEntity.includeNsfw && this.blurNsfw == settingsEntity.blurNsfw && this.urlOpeningMode == settingsEntity.urlOpeningMode && this.defaultPostVisibility == settingsEntity.defaultPostVisibility && this.defaultReplyVisibility == settingsEntity.defaultReplyVisibility && this.excludeRepliesFromTimeline == settingsEntity.excludeRepliesFromTimeline && this.openGroupsInForumModeByDefault == settingsEntity.openGroupsInForumModeByDefault && this.markupMode == settingsEntity.markupMode && this.maxPostBodyLines == settingsEntity.maxPostBodyLines && RuntimeChecks.areEqual(this.defaultTimelineId, settingsEntity.defaultTimelineId) && this.notificationMode == settingsEntity.notificationMode && RuntimeChecks.areEqual(this.pullNotificationCheckInterval, settingsEntity.pullNotificationCheckInterval) && this.autoloadImages == settingsEntity.autoloadImages && this.hideNavigationBarWhileScrolling == settingsEntity.hideNavigationBarWhileScrolling && this.barTheme == settingsEntity.barTheme && this.timelineLayout == settingsEntity.timelineLayout && this.replyDepth == settingsEntity.replyDepth && this.commentBarTheme == settingsEntity.commentBarTheme;
     }
 
+    /**
+     * Returns the names, as listed in PREFERENCE_NAMES and in that order, of the preferences whose
+     * values differ between this row and other. id and accountId are not compared. Values are
+     * compared as equals compares them, so a null and a non-null reference field differ and two
+     * nulls do not. The returned list is unmodifiable and empty when every preference matches.
+     * other must not be null.
+     */
+    public final List<String> changedPreferences(SettingsEntity other) {
+        List<String> changed = new ArrayList<>();
+        if (!RuntimeChecks.areEqual(this.lang, other.lang)) {
+            changed.add("lang");
+        }
+        if (this.theme != other.theme) {
+            changed.add("theme");
+        }
+        if (this.fontFamily != other.fontFamily) {
+            changed.add("fontFamily");
+        }
+        if (this.fontScale != other.fontScale) {
+            changed.add("fontScale");
+        }
+        if (this.dynamicColors != other.dynamicColors) {
+            changed.add("dynamicColors");
+        }
+        if (!RuntimeChecks.areEqual(this.customSeedColor, other.customSeedColor)) {
+            changed.add("customSeedColor");
+        }
+        if (this.defaultTimelineType != other.defaultTimelineType) {
+            changed.add("defaultTimelineType");
+        }
+        if (this.includeNsfw != other.includeNsfw) {
+            changed.add("includeNsfw");
+        }
+        if (this.blurNsfw != other.blurNsfw) {
+            changed.add("blurNsfw");
+        }
+        if (this.urlOpeningMode != other.urlOpeningMode) {
+            changed.add("urlOpeningMode");
+        }
+        if (this.defaultPostVisibility != other.defaultPostVisibility) {
+            changed.add("defaultPostVisibility");
+        }
+        if (this.defaultReplyVisibility != other.defaultReplyVisibility) {
+            changed.add("defaultReplyVisibility");
+        }
+        if (this.excludeRepliesFromTimeline != other.excludeRepliesFromTimeline) {
+            changed.add("excludeRepliesFromTimeline");
+        }
+        if (this.openGroupsInForumModeByDefault != other.openGroupsInForumModeByDefault) {
+            changed.add("openGroupsInForumModeByDefault");
+        }
+        if (this.markupMode != other.markupMode) {
+            changed.add("markupMode");
+        }
+        if (this.maxPostBodyLines != other.maxPostBodyLines) {
+            changed.add("maxPostBodyLines");
+        }
+        if (!RuntimeChecks.areEqual(this.defaultTimelineId, other.defaultTimelineId)) {
+            changed.add("defaultTimelineId");
+        }
+        if (this.notificationMode != other.notificationMode) {
+            changed.add("notificationMode");
+        }
+        if (!RuntimeChecks.areEqual(this.pullNotificationCheckInterval, other.pullNotificationCheckInterval)) {
+            changed.add("pullNotificationCheckInterval");
+        }
+        if (this.autoloadImages != other.autoloadImages) {
+            changed.add("autoloadImages");
+        }
+        if (this.hideNavigationBarWhileScrolling != other.hideNavigationBarWhileScrolling) {
+            changed.add("hideNavigationBarWhileScrolling");
+        }
+        if (this.barTheme != other.barTheme) {
+            changed.add("barTheme");
+        }
+        if (this.timelineLayout != other.timelineLayout) {
+            changed.add("timelineLayout");
+        }
+        if (this.replyDepth != other.replyDepth) {
+            changed.add("replyDepth");
+        }
+        if (this.commentBarTheme != other.commentBarTheme) {
+            changed.add("commentBarTheme");
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * True when every preference of this row matches other, regardless of id and accountId; the
+     * same as changedPreferences(other) being empty. other must not be null.
+     */
+    public final boolean hasSamePreferences(SettingsEntity other) {
+        return changedPreferences(other).isEmpty();
+    }
+
     public final int hashCode() {
         // Seeds the hash with Long.hashCode(id) times 31, then folds in accountId and lang with
         // multiplier 31.
